When an image element has no image URL, or its overlay has no title or subtitle text, the presenter disables that part but then carries on styling it anyway. A missing URL still sends a default 100 by 100 size to the view, and a missing title still sends a color, font size, style and max-lines value. The view therefore receives setter calls for parts it has just hidden, which is noisy and easy to get wrong. Disabled parts should receive no styling. The element margin and the overlay layer should keep working as they do now.

Today `setup` rejects a null config and then runs a flat sequence of steps. `setupImage` groups the image steps: URL, height, width, max width, corner radius and margin. The title steps (text, color, size, style, max lines) and the subtitle steps (text, size, color, style) are listed one after another in `setup` itself, followed by the overlay color and opacity. The existing comments are candid that each text or URL step only disables its part and returns. Every following step for that part runs regardless. That is the gap I want to close.

Take a config with an empty URL and a height of 0. Under the current lines the view gets `disableImage`, the warning is logged, and then `setImageHeight(100)` and `setImageWidth(100)` follow. Max width and corner radius are skipped only because they are absent, and the margin arrives as 0, 8, 0, 8. The image is hidden, yet it has been sized as though it were going to show.

The title case looks the same. Suppose the title is null, the title color is "#FF0000" and the title size is 30. The view gets `disableOverlayTitle`, then the red font color, then size 30, then style BOLD, then max lines 0. None of those calls can have a visible effect on a disabled title, but the view implementation has to accept them without complaint. Any test that checks "title disabled" also has to tolerate four more interactions.

The cause is structural. The decision "is this part present?" is made inside the text or URL step, and that step only returns void. The steps that follow have no way to learn the answer. The fix is to let those first steps report whether they enabled their part, and to let a group method run the remaining steps only when they did.

I prefer that to the alternatives the code suggests. One option is to have every style step re-read the title or subtitle text and bail out when it is empty. That scatters the same null-or-empty check across seven methods, and it lets them drift apart from the rule the text step applies. Another option is to have `setup` inspect `getTitle()` and `getSubtitle()` itself before calling the steps. That duplicates the emptiness rule in a second place. Returning a boolean from `setupImageUrl`, `setupOverlayTitleText` and `setupOverlaySubtitleText` keeps a single source of truth. The method that decides to disable is the method that reports it.

The image group already exists as `setupImage`, so only its body changes. The four sizing steps run inside an `if` on the result of `setupImageUrl`. `setImageMargin` stays outside the `if` and still runs last. The margin goes through `setMargin` rather than an image-specific setter, so it probably positions the whole element, and the overlay still needs spacing when the image is missing. Skipping it could collapse the layout. For the title and subtitle I add two public group methods, one each, placed next to their text steps and shaped like `setupImage`. `setup` shrinks to four calls: image, title group, subtitle group, overlay color and opacity.

The call order within each group must match today's order, so a present part produces the exact same sequence of view calls as before. For the title that is color, size, style, max lines. For the subtitle it is size, color, style; its original order differs from the title's, and I keep it. The overlay color step is untouched and still comes last. It runs whether or not any text or image is present, because the tinted layer is a separate concern. This change is not meant to reinterpret it.

Changing the three text or URL steps from void to boolean is source compatible for any code that calls them as statements. Only `setup` carries `@Override`, so the presenter contract probably declares only `setup`. If the interface also declares any of these step methods, it would need the same return type, and I still have to check that. The view implementation constructs the presenter with itself and most likely calls only `setup`, so it is unaffected. The public step methods stay public, and their names stay as they are.

With the new lines, the empty URL example produces `disableImage`, the warning, and the margin 0, 8, 0, 8, and nothing else. The null title example produces only `disableOverlayTitle`. When a title is present, for instance "Sale" with no other title fields, the calls are the same as today: enable, set text, white color, size 24, BOLD, max lines 0.

Edge cases follow the existing emptiness rules exactly, because I do not change the conditions. Null and empty strings count as missing. A title of a single space counts as present and is styled, just as it is enabled today. An empty subtitle combined with a valid subtitle color now sends no color. An empty URL with a positive max width now skips `setImageMaxWidth`. The URL warning is unchanged in text and still fires only on the missing-URL path.

The comments have to follow. The header claims the presenter runs "the image steps followed by the overlay steps", which stays true, but it should now say that a missing source or text disables the part and skips its sizing or styling. The comment in `setupImageUrl` says the size, radius and margin steps still run afterwards. That becomes false for size and radius. The comments in the two text steps say the later steps still push values, which also becomes false. I rewrite all three so they describe the return value and the skipping. The comment in `setup` about the order of view calls is replaced by one that names the four groups.

Tests should pin down both branches for each part. For the image: with an empty URL, the view sees `disableImage` and `setMargin` and never `setImageHeight`, `setImageWidth`, `setImageMaxWidth` or `setImageCornerRadius`; with a URL, the view sees all of them in order. For the title and subtitle: with empty text, only the disable call occurs; with text, the enable call, the text and every style setter occur in the current order. A test that checks `setupImageUrl` and the two text steps return false and true on the matching inputs guards against the groups silently running everything again.

Existing tests probably verify some setters after an empty title or subtitle. Those verifications now become `never()` expectations, and that is the intended difference. Defaults, the exception for a null config, the opacity conversion and the margin defaults are unaffected, because none of those lines change.

@@ -2,7 +2,10 @@
  * Maps an image element's configuration onto its view: the image source and box, an optional
  * overlay title and subtitle with their font settings, and a tinted overlay layer. setup rejects a
  * null config, then runs the image steps followed by the overlay steps, each reading one config
- * field and calling one or two view setters. Missing or non-positive values fall back to the
+ * field and calling one or two view setters. The image, title and subtitle groups each start with
+ * their source or text step; when that is missing the part is disabled and its sizing or styling
+ * steps are skipped, while the margin and the overlay layer are always applied. Missing or
+ * non-positive values fall back to the
  * constants below, except max width and corner radius, which are simply left unset. Only an empty
  * image URL is logged as a warning; every other fallback is silent.
  */
@@ -56,105 +59,129 @@
         // A null config fails fast instead of disabling the whole element.
         if (imageElementConfig == null) throw new RuntimeException("Block-Card: Image configuration is NULL!");
 
-        // No step reads what another one wrote, so this order only fixes the sequence of view
-        // calls, with the image group first.
+        // No step reads what another one wrote. The image group runs first, then the title and
+        // subtitle groups, each of which styles its part only when that part is present, and
+        // finally the overlay layer.
         setupImage(imageElementConfig);
-        setupOverlayTitleText(imageElementConfig);
+        setupOverlayTitle(imageElementConfig);
+        setupOverlaySubtitle(imageElementConfig);
+        setupOverlayColorAndOpacity(imageElementConfig);
+    }
+
+    /**
+     * Sets up the image. When the URL is missing the image is disabled and its height, width, max
+     * width and corner radius steps are skipped; the margin is still applied so the element keeps
+     * its spacing.
+     */
+    public void setupImage(ImageElementConfig imageElementConfig) {
+        if (setupImageUrl(imageElementConfig)) {
+            setupImageHeight(imageElementConfig);
+            setupImageWidth(imageElementConfig);
+            setupImageMaxWidth(imageElementConfig);
+            setupImageCornerRadius(imageElementConfig);
+        }
+
+        setImageMargin(imageElementConfig);
+    }
+
+    /**
+     * Returns true when the image is enabled with a source, false when it has been disabled.
+     */
+    public boolean setupImageUrl(ImageElementConfig imageElementConfig) {
+        String src = imageElementConfig.getUrl();
+
+        // A null or empty URL disables the image and logs the only warning this presenter issues.
+        // setupImage then skips the size and radius steps but still applies the margin.
+        if (src == null || src.isEmpty()) {
+            imageElementView.disableImage();
+            showWarningLog("Block-Card: Image src configuration is empty or missing!");
+            return false;
+        }
+
+        imageElementView.enableImage();
+        imageElementView.setImageSrc(src);
+        return true;
+    }
+
+    public void setupImageHeight(ImageElementConfig imageElementConfig) {
+        Integer height = imageElementConfig.getHeight();
+
+        // Zero or negative height counts as missing, so a height of 0 or -20 yields 100; width
+        // below follows the same rule.
+        if ( height == null || height <= 0) {
+            imageElementView.setImageHeight(IMAGE_HEIGHT_DEFAULT_DP);
+            return;
+        }
+
+        imageElementView.setImageHeight(height);
+    }
+
+    public void setupImageWidth(ImageElementConfig imageElementConfig) {
+        Integer width = imageElementConfig.getWidth();
+
+        if ( width == null || width <= 0) {
+            imageElementView.setImageWidth(IMAGE_WIDTH_DEFAULT_DP);
+            return;
+        }
+
+        imageElementView.setImageWidth(width);
+    }
+
+    public void setupImageMaxWidth(ImageElementConfig imageElementConfig) {
+        Integer maxWidth = imageElementConfig.getMaxWidth();
+
+        // There is no default here: without a positive max width the view setter is skipped
+        // entirely.
+        if ( maxWidth == null || maxWidth <= 0) {
+            return;
+        }
+
+        imageElementView.setImageMaxWidth(maxWidth);
+    }
+
+    public void setupImageCornerRadius(ImageElementConfig imageElementConfig) {
+        Integer imageCornerRadius = imageElementConfig.getCornerRadius();
+
+        // Like max width, a missing or non-positive radius skips the view call rather than sending
+        // a default.
+        if (imageCornerRadius == null || imageCornerRadius <= 0) {
+            return;
+        }
+
+        imageElementView.setImageCornerRadius(imageCornerRadius);
+    }
+
+    /**
+     * Sets up the overlay title. The color, size, style and max-lines steps only run when the
+     * title text is present; a disabled title receives no styling calls.
+     */
+    public void setupOverlayTitle(ImageElementConfig imageElementConfig) {
+        if (!setupOverlayTitleText(imageElementConfig)) {
+            return;
+        }
+
         setupOverlayTitleColor(imageElementConfig);
         setupOverlayTitleSize(imageElementConfig);
         setupOverlayTitleTextStyle(imageElementConfig);
         setupOverlayTitleMaxNumOfLines(imageElementConfig);
-        setupOverlaySubtitleText(imageElementConfig);
-        setupOverlaySubtitleSize(imageElementConfig);
-        setupOverlaySubtitleColor(imageElementConfig);
-        setupOverlaySubtitleTextStyle(imageElementConfig);
-        setupOverlayColorAndOpacity(imageElementConfig);
-    }
-
-    public void setupImage(ImageElementConfig imageElementConfig) {
-        setupImageUrl(imageElementConfig);
-        setupImageHeight(imageElementConfig);
-        setupImageWidth(imageElementConfig);
-        setupImageMaxWidth(imageElementConfig);
-        setupImageCornerRadius(imageElementConfig);
-        setImageMargin(imageElementConfig);
-    }
-
-    public void setupImageUrl(ImageElementConfig imageElementConfig) {
-        String src = imageElementConfig.getUrl();
-
-        // A null or empty URL disables the image and logs the only warning this presenter issues.
-        // The size, radius and margin steps in setupImage still run afterwards.
-        if (src == null || src.isEmpty()) {
-            imageElementView.disableImage();
-            showWarningLog("Block-Card: Image src configuration is empty or missing!");
-            return;
-        }
-
-        imageElementView.enableImage();
-        imageElementView.setImageSrc(src);
-    }
-
-    public void setupImageHeight(ImageElementConfig imageElementConfig) {
-        Integer height = imageElementConfig.getHeight();
-
-        // Zero or negative height counts as missing, so a height of 0 or -20 yields 100; width
-        // below follows the same rule.
-        if ( height == null || height <= 0) {
-            imageElementView.setImageHeight(IMAGE_HEIGHT_DEFAULT_DP);
-            return;
-        }
-
-        imageElementView.setImageHeight(height);
-    }
-
-    public void setupImageWidth(ImageElementConfig imageElementConfig) {
-        Integer width = imageElementConfig.getWidth();
-
-        if ( width == null || width <= 0) {
-            imageElementView.setImageWidth(IMAGE_WIDTH_DEFAULT_DP);
-            return;
-        }
-
-        imageElementView.setImageWidth(width);
-    }
-
-    public void setupImageMaxWidth(ImageElementConfig imageElementConfig) {
-        Integer maxWidth = imageElementConfig.getMaxWidth();
-
-        // There is no default here: without a positive max width the view setter is skipped
-        // entirely.
-        if ( maxWidth == null || maxWidth <= 0) {
-            return;
-        }
-
-        imageElementView.setImageMaxWidth(maxWidth);
-    }
-
-    public void setupImageCornerRadius(ImageElementConfig imageElementConfig) {
-        Integer imageCornerRadius = imageElementConfig.getCornerRadius();
-
-        // Like max width, a missing or non-positive radius skips the view call rather than sending
-        // a default.
-        if (imageCornerRadius == null || imageCornerRadius <= 0) {
-            return;
-        }
-
-        imageElementView.setImageCornerRadius(imageCornerRadius);
-    }
-
-    public void setupOverlayTitleText(ImageElementConfig imageElementConfig) {
+    }
+
+    /**
+     * Returns true when the overlay title is enabled with text, false when it has been disabled.
+     */
+    public boolean setupOverlayTitleText(ImageElementConfig imageElementConfig) {
         String titleText = imageElementConfig.getTitle();
 
-        // Without title text the overlay title is disabled, but the color, size, style and
-        // max-lines steps that follow still push their values to the view.
+        // Without title text the overlay title is disabled and setupOverlayTitle skips the color,
+        // size, style and max-lines steps.
         if (titleText == null || titleText.isEmpty()) {
             imageElementView.disableOverlayTitle();
-            return;
+            return false;
         }
 
         imageElementView.enableOverlayTitle();
         imageElementView.setOverlayTitle(titleText);
+        return true;
     }
 
     public void setupOverlayTitleColor(ImageElementConfig imageElementConfig) {
@@ -207,18 +234,36 @@
         imageElementView.setOverlayTitleMaxNumOfLines(titleTextMaxLines);
     }
 
-    public void setupOverlaySubtitleText(ImageElementConfig imageElementConfig) {
+    /**
+     * Sets up the overlay subtitle. The size, color and style steps only run when the subtitle
+     * text is present; a disabled subtitle receives no styling calls.
+     */
+    public void setupOverlaySubtitle(ImageElementConfig imageElementConfig) {
+        if (!setupOverlaySubtitleText(imageElementConfig)) {
+            return;
+        }
+
+        setupOverlaySubtitleSize(imageElementConfig);
+        setupOverlaySubtitleColor(imageElementConfig);
+        setupOverlaySubtitleTextStyle(imageElementConfig);
+    }
+
+    /**
+     * Returns true when the overlay subtitle is enabled with text, false when it has been disabled.
+     */
+    public boolean setupOverlaySubtitleText(ImageElementConfig imageElementConfig) {
         String subtitleText = imageElementConfig.getSubtitle();
 
-        // A missing subtitle is disabled, yet the subtitle size, color and style steps in setup
-        // still run.
+        // A missing subtitle is disabled and setupOverlaySubtitle skips its size, color and style
+        // steps.
         if (subtitleText == null || subtitleText.isEmpty()) {
             imageElementView.disableOverlaySubtitle();
-            return;
+            return false;
         }
 
         imageElementView.enableOverlaySubtitle();
         imageElementView.setOverlaySubtitle(subtitleText);
+        return true;
     }
 
     public void setupOverlaySubtitleColor(ImageElementConfig imageElementConfig) {
